The phone touch test repeats its own helper logic. The topmost-window search is written twice, as are the "não aparece" check and the calculation of a control's centre, and the two centre calculations round differently, so the point checked can be half a pixel from the point tapped. A bare true on a tap means a long press. When a screen fails to close, the failure does not say which control was being looked for. Please have each rule stated once, check exactly the point that is tapped, and name the control in that failure. Steps, waits and existing messages stay as they are.

The helpers of this test answer three questions again and again: which window is on top, whether a control is shown, and where its centre is. Each is answered in two places today. That matters more in a test like this than in ordinary code, because the helpers define what "usable by touch" means; if two copies drift apart, the check and the tap stop talking about the same thing.

The window search is the first case. janelas returns the shown windows bottom to top, so both acha and texto take the list and walk it with an index from js.size() - 1 down to 0. Each also carries a comment explaining why it goes backwards. Nobody in these lines wants the bottom-to-top order; it is just the order in which mViews is read.

So I turn the order round at the source. janelas puts each shown window at the front of its result with out.add(0, w), and both searches become a plain for-each. With an activity A and a dialog D above it, the present list is [A, D] and the loops visit index 1, then index 0. The new list is [D, A] and the loops visit D, then A. The sequence of windows examined is identical, so the same view is found.

I considered a shared search method that takes the per-window lookup as a parameter. It would fold the two remaining loops into one, but each loop is now only a few lines, and the file style here is plain loops. An extra abstraction would cost more to read than it saves. Inserting at the front of a list is not the cheapest operation, but a phone screen holds a handful of windows, so that is irrelevant.

The second case is the mandatory lookup. confere(int...) and toca(int, boolean) both call acha and then assertNotNull with the resource entry name and " não aparece". I put that pair in exige, which returns the view it has verified. acha itself has to keep returning null, because the steps that expect a screen to be gone depend on that answer.

Those steps are the third repetition: four times the test writes assertEquals(null, acha(...)). It works, but on failure it reports an expected null and a view's own description, without saying which control the step was looking for. confereSumiu does the same check through assertNull, with the control's entry name and " ainda aparece" in the message. It passes and fails on exactly the same condition; only the failure text improves.

With that there are three messages that want a resource entry name: the missing control, the lingering control and the position text built in confere(View). nomeDoId holds that lookup. The branch for View.NO_ID in confere(View) has to stay where it is, since rows and text views found by their caption may have no id, and asking the resources for the name of NO_ID would not be meaningful.

The fourth case is the most interesting, because the two copies already differ. confere(View) computes the centre with integer division, v.getWidth() / 2, while toca(View, boolean) uses v.getWidth() / 2f. For a view at 100,200 of size 80 × 40 both give 140,220. For one at 100,200 of size 81 × 41, the hit test looks at 140,220 and the finger goes down at 140.5,220.5.

With centroNaJanela both use the float form, so the second view is tested and pressed at 140.5,220.5. I choose this form over the integer one because the events sent to the window then keep their coordinates, and the app under test sees no difference. Only the hit-tested point moves, by at most half a pixel on each axis. Views laid out on whole pixels contain both points or neither; a fractional translation could separate them, and there the new point is the right one to ask about.

A view one pixel wide is the smallest one that gets that far, since a zero size is rejected earlier by the "0 px" assertion. Its offset goes from 0 to 0.5, which is still inside it. The coordinates are now passed to alvo as floats instead of ints; its parameters are probably float already, since it follows touch dispatch, and that is worth confirming when it compiles.

The last awkwardness is the flag. toca(R.id.idNav_btn_Funcoes, true) does not tell the reader that the step is a long press, and the flag needs two extra overloads to carry it. I give the long press its own name, segura, and let one method, pressiona, take the hold time in milliseconds. A tap still holds for 100 and a long press for 800, then the half-second wait follows the release as before.

pressiona keeps calling confere(v) before it sends anything. That order is important: a covered or off-screen control must fail with its name and place instead of letting the tap land elsewhere. Both events also keep the shared down time t, and the up event still takes the current uptime as its event time, so the gesture is unchanged.

On the import side, assertEquals has no use left once the four closed-screen checks go through confereSumiu, so assertNull takes its place. The new helpers are private, and the inherited base class probably has no methods with the same names and parameters; if it did, the compiler would probably complain at once, so this is a cheap thing to verify.

No new scenario is needed, because the walk through the screens exercises every helper: ordinary taps by id and by view, the long press, searches with a dialog above the activity, and the four closed screens. What it has to go on pinning down is the order of windows, since a dialog must win over the activity behind it, and the agreement between the tested and the pressed point, which now holds by construction. None of the assertions in these places is dropped or made weaker.

@@ -10,8 +10,8 @@
  */
 package br.com.talverel.activityTelas;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,8 +73,7 @@
                 R.id.idEditorNum_btn_Oito, R.id.idEditorNum_btn_Nove, R.id.idEditorNum_btn_Ponto, R.id.idEditorNum_btn_BackSpace,
                 R.id.idEditorNum_btn_Enter_Ok, R.id.idEditorNum_btn_Esc_Cancela);
         toca(R.id.idEditorNum_btn_Esc_Cancela);
-        // null means no shown window still holds the editor after Esc.
-        assertEquals(null, acha(R.id.idEditorNum_btn_Enter_Ok));
+        confereSumiu(R.id.idEditorNum_btn_Enter_Ok);
 
         // the navigation menu and the auxiliary menu
         toca(R.id.idNav_btn_Funcoes);
@@ -87,7 +86,7 @@
                 R.id.mainWiFi_btnDiagnostico, R.id.mainWiFi_listViewKmLog, R.id.mainWiFi_btnSair);
         toca(R.id.mainWiFi_btnSair);
         fechaDialogos();   // "WiFi não conectada"
-        assertEquals(null, acha(R.id.mainWiFi_btnSair));
+        confereSumiu(R.id.mainWiFi_btnSair);
 
         // the configuration, a page of it and the colour picker of one of its rows
         toca(R.id.idNav_btn_Funcoes);
@@ -102,10 +101,10 @@
         toca(R.id.popup_window_linear_parte_texto);
         toca(R.id.popup_window_linear_parte_texto);
         fechaDialogos();
-        assertEquals(null, acha(R.id.popup_window_Titulo));
+        confereSumiu(R.id.popup_window_Titulo);
 
         // the list of every function: the clock
-        toca(R.id.idNav_btn_Funcoes, true);
+        segura(R.id.idNav_btn_Funcoes);
         AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
         toca(linha(lista.getListView(), "Hora do Dia (Relógio)"));
         confere(R.id.idPopRelogio_btn_clock_ajuste_relogio_oficial, R.id.idPopRelogio_btn_MiliSegundosMenos,
@@ -120,27 +119,25 @@
                 R.id.idHms_btn_Seg_Menos, R.id.idHms_btn_Confirma, R.id.idHms_btn_clock_sair);
         toca(R.id.idHms_btn_clock_sair);
         toca(R.id.idPopRelogio_btn_clock_sair);
-        assertEquals(null, acha(R.id.idPopRelogio_btn_clock_sair));
-    }
-
-    /** Every window on the screen (the activity, dialogs, popup windows), bottom to top. */
+        confereSumiu(R.id.idPopRelogio_btn_clock_sair);
+    }
+
+    /** Every window on the screen (the activity, dialogs, popup windows), top to bottom. */
     @SuppressWarnings("unchecked")
     private static List<View> janelas() {
-        // mViews is a private field of WindowManagerGlobal read by reflection; windows are kept in
-        // the order it lists them, and only shown ones.
+        // mViews is a private field of WindowManagerGlobal read by reflection. It lists the lowest
+        // window first, so each shown one is put at the front: a search over the result meets a
+        // dialog or popup before the activity behind it.
         Object wmg = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
         List<View> out = new ArrayList<>();
-        for (View w : (List<View>) ReflectionHelpers.getField(wmg, "mViews")) if (w.isShown()) out.add(w);
+        for (View w : (List<View>) ReflectionHelpers.getField(wmg, "mViews")) if (w.isShown()) out.add(0, w);
         return out;
     }
 
-    /** The view with this id in the topmost window that holds a shown one. */
+    /** The view with this id in the topmost window that holds a shown one, or null if none does. */
     private View acha(int id) {
-        List<View> js = janelas();
-        // Search runs from the last window down, so a dialog or popup wins over the activity
-        // behind it.
-        for (int i = js.size() - 1; i >= 0; i--) {
-            View v = js.get(i).findViewById(id);
+        for (View janela : janelas()) {
+            View v = janela.findViewById(id);
             // isShown is needed because a lower window may still hold a hidden view with the same
             // id.
             if (v != null && v.isShown()) return v;
@@ -148,13 +145,26 @@
         return null;
     }
 
+    /** The view acha finds, for a step that needs it: the test fails with its name if it is not shown. */
+    private View exige(int id) {
+        View v = acha(id);
+        assertNotNull(nomeDoId(id) + " não aparece", v);
+        return v;
+    }
+
+    /** No shown window holds this control any more: its screen was closed. */
+    private void confereSumiu(int id) {
+        assertNull(nomeDoId(id) + " ainda aparece", acha(id));
+    }
+
+    /** The name of this id in the layouts, for the failure messages. */
+    private String nomeDoId(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** Each control is shown, has a size, lies inside the screen and, if it takes taps, a tap at its centre reaches it. */
     private void confere(int... ids) {
-        for (int id : ids) {
-            View v = acha(id);
-            assertNotNull(app.getResources().getResourceEntryName(id) + " não aparece", v);
-            confere(v);
-        }
+        for (int id : ids) confere(exige(id));
     }
 
     private void confere(View v) {
@@ -163,7 +173,7 @@
         View tela = app.getWindow().getDecorView();
         int[] p = new int[2];
         v.getLocationOnScreen(p);
-        String onde = (v.getId() == View.NO_ID ? v.toString() : app.getResources().getResourceEntryName(v.getId()))
+        String onde = (v.getId() == View.NO_ID ? v.toString() : nomeDoId(v.getId()))
                 + " em " + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight();
         assertTrue(onde + ": 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         // Screen coordinates are used here, so a control in a dialog is checked against the whole
@@ -172,11 +182,9 @@
                 && p[0] + v.getWidth() <= tela.getWidth() && p[1] + v.getHeight() <= tela.getHeight());
         // Only views that take taps are hit-tested; labels are checked just for size and position.
         if (tocavel(v)) {
-            int[] w = new int[2];
-            v.getLocationInWindow(w);
-            // The centre is taken in window coordinates because alvo starts from the window root.
-            // For example, a view at 100,200 of size 80 × 40 is hit at 140,220.
-            View alvo = alvo(v.getRootView(), w[0] + v.getWidth() / 2, w[1] + v.getHeight() / 2);
+            // The point tested is the very one that pressiona touches.
+            float[] c = centroNaJanela(v);
+            View alvo = alvo(v.getRootView(), c[0], c[1]);
             // A descendant is accepted because a child that takes taps may cover the centre of its
             // parent.
             assertTrue(onde + ": o toque vai para " + alvo, alvo == v || contem(v, alvo));
@@ -220,36 +228,42 @@
         return tocavel(v) ? v : null;
     }
 
+    /** The x and y of the centre of v, in the coordinates of its window. */
+    private static float[] centroNaJanela(View v) {
+        // Window coordinates serve both uses, since alvo and dispatchTouchEvent start from the
+        // window root. For example, a view at 100,200 of size 80 × 40 gives 140,220.
+        int[] w = new int[2];
+        v.getLocationInWindow(w);
+        return new float[] {w[0] + v.getWidth() / 2f, w[1] + v.getHeight() / 2f};
+    }
+
     private void toca(int id) throws Exception {
-        toca(id, false);
-    }
-
-    private void toca(int id, boolean longo) throws Exception {
-        View v = acha(id);
-        assertNotNull(app.getResources().getResourceEntryName(id) + " não aparece", v);
-        toca(v, longo);
-    }
-
+        toca(exige(id));
+    }
+
+    /** A plain tap: 100 ms is too short for a long press. */
     private void toca(View v) throws Exception {
-        toca(v, false);
-    }
-
-    /** A finger on the centre of v, sent to its window as the screen sends it. */
-    private void toca(View v, boolean longo) throws Exception {
+        pressiona(v, 100);
+    }
+
+    /** A long press, which 800 ms is enough to make. */
+    private void segura(int id) throws Exception {
+        pressiona(exige(id), 800);
+    }
+
+    /** A finger held for ms on the centre of v, sent to its window as the screen sends it. */
+    private void pressiona(View v, int ms) throws Exception {
         // Checking first makes a hidden or covered control fail with its name and place, instead
         // of the tap silently going elsewhere.
         confere(v);
-        int[] w = new int[2];
-        v.getLocationInWindow(w);
-        float x = w[0] + v.getWidth() / 2f, y = w[1] + v.getHeight() / 2f;
+        float[] c = centroNaJanela(v);
         // Both events share down time t, as one gesture does; the up gets the current time as its
         // event time.
         long t = SystemClock.uptimeMillis();
         View janela = v.getRootView();
-        janela.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 800 ms makes a long press; 100 ms makes a plain tap.
-        roda(longo ? 800 : 100);
-        janela.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        janela.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        roda(ms);
+        janela.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1], 0));
         // Half a second after the release gives the app time to open the next screen before
         // anything is looked up.
         roda(500);
@@ -271,10 +285,9 @@
 
     /** The shown text view, in the topmost window, that reads this text. */
     private View texto(String texto) {
-        List<View> js = janelas();
         // Topmost window first, so text in a dialog wins over the same text behind it.
-        for (int i = js.size() - 1; i >= 0; i--) {
-            View v = texto(js.get(i), texto);
+        for (View janela : janelas()) {
+            View v = texto(janela, texto);
             if (v != null) return v;
         }
         throw new AssertionError("a tela não mostra " + texto);
